When a stored page of cached entries is loaded, any value that is empty, cannot be decoded or does not parse into an entry is silently left out, and the load still ends in a success. The receiver cannot tell a page that was empty from one whose contents were all unusable. After a successful load, let code holding the load task find out how many stored values were dropped, with values that gave no text kept apart from text that was not a valid entry. The delivered entries, error logging and failure handling must stay as they are.

The load has two stages, and each can lose values. In the first, a stored value is decoded only if it is neither null nor empty, and a decode that throws u4ae ends in a catch block holding nothing but a comment. In the second, the decoded text has to yield a request object through getJSONObject; if that throws, the entry is logged and never reaches cachedRequests. Either way the list that gets posted is simply shorter.

That shortness is the whole problem. The comment above the post says that an empty page still yields a success with zero entries, which is sensible, but a page full of unusable values yields exactly the same thing. A receiver that wants to discard a bad page, or merely report how healthy the store is, has nothing to go on. The log call in the second stage helps someone reading logs, not the code that handles the result.

LoadSuccessTask is already constructed with the load task itself as well as the list, so the load task is the natural place to hold the numbers. Passing counts as extra constructor arguments would mean altering LoadSuccessTask, and widening the callback would touch whatever implements it. Two read-only getters here, getUnreadableCount and getMalformedCount, leave both alone, and anything that ignores them carries on as before.

I want two numbers rather than one because they point to different causes. Unreadable covers values that never became text: null, empty, or rejected by the decoder. Malformed covers text that was decoded but could not be turned into a CacheEntry. Many unreadable values suggest trouble with how values are stored or decoded, while many malformed ones suggest that the content has the wrong shape. Null and empty values belong with the first group, since otherwise the two counts plus the list size would not add up to the number of names on the page.

Take a page with three names: one holds a good entry, one holds an empty string, and one decodes to {}. Today the receiver gets a list of one entry and no hint of the other two. With the counts, the list is still one entry, the unreadable count is 1 because of the empty string, and the malformed count is 1 because {} has no request object. Now compare a page with no names to a page with two values that both make the decoder throw u4ae. Both give an empty list today; afterwards the first reports 0 and 0, the second 2 and 0.

I keep the running totals in local variables and store them in the fields only once the entries have been processed, just before the post. Incrementing the fields directly would expose half-finished numbers to anyone looking early, and would accumulate if the same task were ever executed twice. The fields are volatile because the success task probably runs on a different thread from the load, and the assignments come before the post so that the receiver sees final values.

A failed load needs a clear meaning too. When reading the page throws, decoded becomes null, and the run then probably ends in handleError instead of reaching the success post. The locals are never published in that case, so on a task that has run once both getters return 0. Zero therefore means something only after a success, and the comments on the getters have to say so. I leave the failure path itself alone.

A test should pin down the mixed page above, checking the list and both counts together, and the contrast between an empty page and one that is entirely undecodable. It is also worth asserting that the list size plus the two counts equals the number of stored names, that a malformed entry is still logged, and that a read failure leaves both counts at 0.

@@ -22,6 +22,11 @@
     public final int pageSlot;
     public final CacheCallback callback;
 
+    // Stored values that the last successful load left out of its result. Written on the thread
+    // that runs the task and read by whoever handles the result, hence volatile.
+    private volatile int unreadableCount;
+    private volatile int malformedCount;
+
     public CacheLoadTask(CacheConfig config, int pageSlot, CacheCallback callback) {
         this.config = config;
         this.pageSlot = pageSlot;
@@ -33,6 +38,8 @@
         List<CacheEntry> cachedRequests = new ArrayList<>();
         String key = config.keyPrefix + StringFog.decrypt("", "");
         EncryptedCache cache = config.store.cacheStore;
+        int unreadable = 0;
+        int malformed = 0;
         HashMap<String, String> decoded;
         try {
             // Reads the stored name-to-value map for this key and pageSlot. Any Throwable raised
@@ -42,13 +49,17 @@
             for (String name : stored.keySet()) {
                 String value = stored.get(name);
                 // Null or empty values are skipped, and a value whose decode throws u4ae is
-                // dropped, so decoded can hold fewer entries than stored.
+                // dropped, so decoded can hold fewer entries than stored. Both cases are counted
+                // as unreadable.
                 if (value != null && !TextUtils.isEmpty(value)) {
                     try {
                         decoded.put(name, cache.decoder.decode(value));
                     } catch (u4ae e) {
                         // values that cannot be decoded are left out
+                        unreadable++;
                     }
+                } else {
+                    unreadable++;
                 }
             }
         } catch (Throwable e) {
@@ -63,6 +74,7 @@
                 String breadcrumbsData = json.optString(StringFog.decrypt("", ""));
                 cachedRequests.add(new CacheEntry(breadcrumbsData, requestObject));
             } catch (Exception e) {
+                malformed++;
                 EventLogger.logError(CacheConfig.tagOf(config),
                         StringFog.decrypt("", ""),
                         DecryptingAppender2.appendDecrypted("", "", new StringBuilder(), item),
@@ -71,9 +83,26 @@
                         true);
             }
         }
+        // The counts are stored before the post, so the receiver of the success sees the final
+        // numbers.
+        unreadableCount = unreadable;
+        malformedCount = malformed;
         // The list is posted even when it is empty, so an empty page still yields a success with
-        // zero entries.
+        // zero entries. The counts tell such a page from one whose values were all dropped.
         EventDispatcher.post(new LoadSuccessTask(this, cachedRequests));
+    }
+
+    // Number of stored values that were null, empty or could not be decoded. Only meaningful
+    // once the load has succeeded; it is 0 before that.
+    public final int getUnreadableCount() {
+        return unreadableCount;
+    }
+
+    // Number of values that were decoded but could not be turned into a CacheEntry, for example
+    // because the request object was missing. Only meaningful once the load has succeeded; it is
+    // 0 before that.
+    public final int getMalformedCount() {
+        return malformedCount;
     }
 
     @Override
